The academic year and term model keeps every begin and end time as a raw String. Nothing turns those Strings into dates, puts several pairings into time order, or checks that a term actually falls inside its year. Every screen that loads the year/term list must re-parse the same text and handle date-only ends, or fall back to comparing Strings, which gives wrong answers for mixed formats. The model should offer parsed begin and end times, an ordering of pairings by term start, and a term-inside-year check. The stored values and the JSON the server sends must stay exactly as they are.

Today the class is a plain holder. The year and term begin/end values come in as Strings and go out unchanged through the getters. The header comment says so directly: nothing here parses these times, orders them or checks that the term falls inside its year. That is the gap I want to close. The model is loaded as a `List<AcademicYearTermModel>` from the year-list endpoints in at least two fragments, one for teachers and one for students. Each of them would otherwise need its own date handling to pick or sort a term.

String comparison is the tempting shortcut, and it is where things go wrong. Take a year ending "2024-07-31" and a term ending "2024-07-31 23:00:00". Compared as Strings, the term end sorts after the year end, because the shorter String is a prefix of the longer one. The term then looks as if it spills past its year, although it ends within the last day. Any logic built on the raw fields either repeats this mistake or repeats a parser in every caller.

I keep the raw fields and their getters and setters exactly as they are. The server format and whatever the JSON layer does with these fields must not move. The new behaviour is derived: four parsed views named `yearBegin()`, `yearEnd()`, `termBegin()` and `termEnd()`. On top of those come `termWithinYear()` and a public static comparator `BY_TERM_BEGIN`. I avoid the get and is prefixes on purpose. The list is probably deserialized, and possibly serialized again, by a JSON library that reads fields or bean accessors. A method named like a getter could show up as an extra property. A static field is skipped by the usual libraries, so the comparator and the pattern constants add nothing to the wire shape.

The obvious alternative is to add parsed Date fields filled in by the setters. I reject it for two reasons. A library that writes fields directly would bypass the setters and leave the Date fields empty. The extra instance fields would also risk being serialized. Parsing on demand from the stored String is always consistent with what was set, whatever path set it.

Parsing runs in one private static helper. It tries a short ordered list of patterns: full date and time with seconds, date and time without seconds, then date alone. I use a ParsePosition and accept a match only when the pattern consumed the whole trimmed value. Otherwise the date-only pattern would happily read the first ten characters of "2024-07-31 23:00:00" and throw away the time. With a position check, partial matches fall through to the next pattern. The whole helper also avoids exceptions as control flow. Leniency is off, so "2024-02-30" is rejected instead of rolling into March. I build a fresh SimpleDateFormat per attempt, because a shared instance is not thread-safe and these objects may be sorted off the main thread. Locale.US keeps digit parsing stable across device locales. Parsing happens in the device time zone, which matches how such values are probably shown.

I can only guess the exact text the server sends. The surrounding naming and the common backend habits make "yyyy-MM-dd HH:mm:ss" and plain "yyyy-MM-dd" the probable shapes. That still has to be checked against real responses. Anything outside the list, such as an ISO value with a "T" separator, yields null rather than a wrong date. A null, empty or whitespace-only value also yields null.

Date-only end values need a rule, or a term ending "2024-07-31" would stop at midnight at the start of that day. That would exclude the very day it names. So when the end-side views match the date-only pattern, I move the result to the last millisecond of that day. I do it with a Calendar, adding one day and subtracting one millisecond, rather than adding a fixed 24 hours, so a daylight-saving shift does not skew it. Begin values always keep the start of the day. Ends that carry an explicit time are taken as written.

`termWithinYear()` returns false unless all four values parse. It also returns false when either range is reversed, meaning an end before its begin. Otherwise it returns true exactly when the term begin is not before the year begin and the term end is not after the year end. Both boundaries therefore count as inside. Returning false on unparseable input is deliberate. A check that claims containment when it cannot tell would hide bad data.

Example one: year "2023-09-01 00:00:00" to "2024-07-31", term "2024-02-20 00:00:00" to "2024-07-31 23:00:00". Today nothing answers the question, and a String comparison of the ends calls the term outside its year. Under the new lines, the year end becomes 31 July 23:59:59.999 and the term end 31 July 23:00. The term begin is after the year begin, so `termWithinYear()` is true.

Example two: the same year, with a term from "2024-02-20" to "2024-08-05". The term end parses to 5 August 23:59:59.999, which is after the year end, so the result is false. If the term end were instead "2024/08/05", `termEnd()` would be null and the result would still be false, for the "cannot tell" reason rather than the "outside" reason.

The comparator orders by parsed term begin, earliest first. A pairing whose term begin is null sorts after every pairing that has one, and two such pairings compare as equal. Collections.sort is stable, so unparseable entries keep their incoming order at the tail instead of being scattered. The comparator parses on every comparison. For the handful of years and terms a student sees, that cost is negligible, and it is simpler than any memoization that would have to be invalidated by the setters.

The header comment and the comment over the date fields both become false with this change, so I rewrite them. They now describe the stored values, the accepted patterns, the device time zone and the end-of-day rule. The comment on the two default markers stays true, since I do not touch or interpret those ints. New imports are needed for ParsePosition, SimpleDateFormat, Calendar, Comparator, Date and Locale, all from the standard library. Existing callers keep compiling and keep getting the same String values from the same getters.

A test should pin down several things. Full-consumption parsing must reject a time-bearing value under the date-only pattern. A date-only end must land on the last millisecond of its day while a date-only begin stays at midnight. Non-lenient parsing must reject an impossible day. Null, empty and foreign formats must yield null. `termWithinYear()` must be true on exactly equal boundaries, false on reversed ranges, and false when any one value is unparseable. Sorting a mixed list with `BY_TERM_BEGIN` must put the unparseable entries last in their original relative order.

@@ -1,13 +1,49 @@
 /*
- * Holds one academic year and term pairing as plain fields with getters and setters and no logic
- * of its own. It carries identifiers and display names for both year and term, a combined name,
- * begin and end times for each, and two integer default markers. Every date-time is kept as the
- * raw String it was set with. Nothing here parses these times, orders them or checks that the term
- * falls inside its year.
+ * Holds one academic year and term pairing as plain fields with getters and setters. It carries
+ * identifiers and display names for both year and term, a combined name, begin and end times for
+ * each, and two integer default markers. Every date-time is kept as the raw String it was set
+ * with. Parsed views of those Strings, an ordering by term begin and a check that the term falls
+ * inside its year are derived on demand and never change the stored values.
  */
 package com.ralrivel.smartstudy.student.modules.home.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class AcademicYearTermModel {
+    /**
+     * Patterns tried in order when a begin or end String is read; a value is accepted only by a
+     * pattern that consumes all of it.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_ONLY_PATTERN
+    };
+    /**
+     * Orders pairings by term begin, earliest first. A pairing whose term begin does not parse
+     * sorts after every one that does, and two such pairings compare as equal.
+     */
+    public static final Comparator<AcademicYearTermModel> BY_TERM_BEGIN =
+            new Comparator<AcademicYearTermModel>() {
+                @Override
+                public int compare(AcademicYearTermModel left, AcademicYearTermModel right) {
+                    Date leftBegin = left.termBegin();
+                    Date rightBegin = right.termBegin();
+                    if (leftBegin == null) {
+                        return rightBegin == null ? 0 : 1;
+                    }
+                    if (rightBegin == null) {
+                        return -1;
+                    }
+                    return leftBegin.compareTo(rightBegin);
+                }
+            };
     /**
      * Term and year each carry their own ID and name, set independently. Nothing here ties
      * acadTermID to acadYearID.
@@ -18,8 +54,9 @@
     private String acadYearName;
     private String name;
     /**
-     * Begin and end values are unparsed Strings, so comparing or formatting them is left to
-     * callers.
+     * Begin and end values are kept exactly as set. The parsed views below read them with
+     * DATE_TIME_PATTERNS in the device time zone; an end given as a date alone means the last
+     * millisecond of that day, so a range given in whole days includes its final day.
      */
     private String yearBeginDateTime;
     private String yearEndDateTime;
@@ -96,6 +133,13 @@
         this.yearBeginDateTime = yearBeginDateTime;
     }
 
+    /**
+     * Parsed yearBeginDateTime, or null when it is missing or matches none of the patterns.
+     */
+    public Date yearBegin() {
+        return parseDateTime(yearBeginDateTime, false);
+    }
+
     public String getYearEndDateTime() {
         return yearEndDateTime;
     }
@@ -104,6 +148,13 @@
         this.yearEndDateTime = yearEndDateTime;
     }
 
+    /**
+     * Parsed yearEndDateTime, or null when it is missing or matches none of the patterns.
+     */
+    public Date yearEnd() {
+        return parseDateTime(yearEndDateTime, true);
+    }
+
     public String getTermBeginDateTime() {
         return termBeginDateTime;
     }
@@ -112,6 +163,13 @@
         this.termBeginDateTime = termBeginDateTime;
     }
 
+    /**
+     * Parsed termBeginDateTime, or null when it is missing or matches none of the patterns.
+     */
+    public Date termBegin() {
+        return parseDateTime(termBeginDateTime, false);
+    }
+
     public String getTermEndDateTime() {
         return termEndDateTime;
     }
@@ -119,4 +177,54 @@
     public void setTermEndDateTime(String termEndDateTime) {
         this.termEndDateTime = termEndDateTime;
     }
+
+    /**
+     * Parsed termEndDateTime, or null when it is missing or matches none of the patterns.
+     */
+    public Date termEnd() {
+        return parseDateTime(termEndDateTime, true);
+    }
+
+    /**
+     * True only when all four values parse, neither range ends before it begins, and the term
+     * lies inside the year with both boundaries counted as inside.
+     */
+    public boolean termWithinYear() {
+        Date yearStart = yearBegin();
+        Date yearFinish = yearEnd();
+        Date termStart = termBegin();
+        Date termFinish = termEnd();
+        if (yearStart == null || yearFinish == null || termStart == null || termFinish == null) {
+            return false;
+        }
+        if (yearFinish.before(yearStart) || termFinish.before(termStart)) {
+            return false;
+        }
+        return !termStart.before(yearStart) && !termFinish.after(yearFinish);
+    }
+
+    private static Date parseDateTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
